Speed and pitch are plain settable values on the stretcher, but changing them partway through a stream goes wrong. After a pitch change the resampler can emit a long burst of frames, emit nothing for a while, or fail its own state check. After a speed change, a stretch of audio sized for the old speed still plays unaltered first. Please make both settings safe to change between calls to processBuffer, taking effect at the next call without losing buffered audio. Streams that keep their settings must produce exactly the output they produce today.

The class exposes speed and pitch as public mutable fields, so nothing stops a caller from assigning them in the middle of a stream. processBuffer reads them afresh each time and derives its stretch factor as this.speed / this.pitch. What it does not do is notice that the factor or the pitch differs from last time. Some of the state it carries between calls only has meaning for the values it was built with, and that is where things break.

The first such state is the pair phase and phaseRemainder. They count input and output frames inside one resampling cycle, and the loop emits a frame while (phase + 1) * interpolationSampleCount > phaseRemainder * sampleRate. Both rates depend on the pitch in use. If the pitch changes while the counters stand somewhere in mid-cycle, the old counts get compared against a new ratio, and the comparison no longer says anything useful.

Some numbers make this concrete. Take a cycle of 11025 input frames, with 5512 output frames at pitch 2 and 7350 at pitch 1.5. At pitch 2, once phase is 5000, phaseRemainder is 2500. Switch to 1.5, and the loop condition for the next input frame holds until phaseRemainder reaches 3334, so 834 output frames come out for a single input frame. That is an audible burst of junk.

The other direction fails differently. At pitch 1.5 with phase 5000, phaseRemainder is 3334. Switch to pitch 2, and the condition stays false for the next 1668 input frames, so a chunk of audio vanishes. Later in the cycle it is worse: at phase 9000 the remainder is 6000, which already exceeds the 5512 due in the whole cycle. It never moves again, and when phase reaches 11025 the checkState on phaseRemainder == interpolationSampleCount fails.

The second piece of state is remainingSamples. When it is positive, the stretching loop copies that much input straight to the output before it looks for another period. The length of that run follows from the speed at the time of the fade before it, since the copying is what brings the average back to the requested speed. Near speed 1 the run gets very long. With a period of 300 at 1.01 it is about 29700 frames, and a caller who then asks for speed 3 hears all of them at the original speed first.

For the pitch side, I considered converting the counters to an equivalent position on the new grid. A cycle has to begin with both counters at zero for the final check to balance, so an arbitrary starting offset would need an extra term in every product. Restarting the cycle at the held frame is much simpler. The next output then lands exactly on that frame, and because every earlier output lies before it, nothing is repeated. The cost is that this one output arrives less than one output step early.

With the restart, the switch from pitch 2 to 1.5 begins at phase 0 and phaseRemainder 0. The first comparison is 7350 > 0, which emits one frame. The second is 7350 > 11025, which is false, so the loop moves on to the next input frame. The burst of 834 becomes a single frame, and the end-of-cycle check holds because both counters now belong to the same pair of rates.

Returning to pitch 1 needs one more step. The resampler keeps its last frame back for interpolation, and at pitch 1 there is no resampling to pick it up. Left alone, it would sit in pitchBuffer and turn up at the front of some later pitch change, far out of place. I write the held frames to the output before any new audio and set pendingCount to zero. A caller may therefore see one frame of output from a call that has too little input for anything else, which is correct, since that frame was owed.

For remainingSamples, simply zeroing it on every change is tempting, because the position after a fade is always a safe place to start a new one. But a caller who ramps the speed a little on each call would then never let the copying run its course, and every call would skip or repeat more audio than it should. So I convert the run instead. The imbalance still to be repaid is remainingSamples * (s - 1) / s output frames at old speed s, and a new speed t repays it over imbalance * t / (t - 1) copied frames.

At stretch 1.5 with 300 frames left, the imbalance is 100 output frames. Going to 3 gives a run of 150, and going to 1.25 gives 500. For the earlier case, 29700 frames at 1.01 followed by speed 3 shrinks to 441, so the new speed is audible almost at once while the timing stays balanced. The same formula serves slowdowns, where both factors are negative and cancel.

Two cases have no sensible conversion. If the change crosses from speedup to slowdown or back, copying would only increase the imbalance, so the result clamps to zero. If the new factor is within the tolerance that counts as unstretched, the division would blow up, and the input is passed straight through anyway, so the run is dropped. Either way the timing can be off by at most about one period, once, which I accept. The tolerance test moves into a small helper so that both users apply the same bounds, 1.00001 and 0.99999.

To detect a change I keep two private values, the stretch factor and the pitch that the carried state was built with, both starting at 1 like the public settings. A setter method would be the alternative, but code that assigns the fields directly would bypass it, and those fields have to keep working. Comparing inside processBuffer covers every way of changing them. On a first call with non-default settings, the comparison does find a difference, but the counters and the run are still zero, so the adjustment has no effect.

Writing out the held frames would be the third place that reserves output room, copies frames and advances outputCount. I fold those steps into one helper, used by the unstretched path and by the run of unchanged input as well. The order of operations is the same as now: reserve, copy, then advance. The flush happens after pitchBufferStartCount has been taken, which is harmless because it only happens when the pitch is 1.

A test should first pin down that constant settings give sample-for-sample the same output as today, including non-default values set before the first call. Then it should switch pitch between 2 and 1.5 in both directions at several points of a cycle, checking that no state check fails and that the output count stays close to what the two ratios predict. A switch back to pitch 1 should deliver the held frame ahead of new audio. Finally, a speed change with remainingSamples at 300 and a stretch of 1.5 should act as a run of 150 at 3, and as none at 0.75 or at 1.

@@ -7,6 +7,9 @@
  * Changes the speed and pitch of interleaved 16-bit PCM. Speed is changed by dropping or repeating
  * pitch periods with cross-fades, and pitch by resampling the result. All counts, capacities and
  * positions are in frames, and each array holds capacity * channelCount values.
+ *
+ * <p>Speed and pitch may be changed between calls of {@link #processBuffer()}. The next call carries
+ * the buffered audio over to the new settings, so a stream does not have to be restarted.
  */
 public final class AudioTimeStretcher {
   /** Sample rate above which the pitch search runs on downsampled data first. */
@@ -39,8 +42,18 @@
   public int phaseRemainder;
   public int lastPeriod;
   public int previousMinDiff;
+  /**
+   * Requested playback speed. It may be set between calls of processBuffer, and then applies to all
+   * input that is still buffered at the next call.
+   */
   public float speed;
+  /** Requested pitch, which may be set between calls in the same way as speed. */
   public float pitch;
+
+  /** Value of speed / pitch that remainingSamples was computed for. */
+  private float activeStretch;
+  /** Pitch that phase, phaseRemainder and the pending frames belong to. */
+  private float activePitch;
 
   /**
    * Constructs AudioTimeStretcher with speed and pitch both set to 1.
@@ -71,6 +84,9 @@
     lastPeriod = 0;
     speed = 1;
     pitch = 1;
+    // No state has been built up yet, so settings made before the first call need no adjustment.
+    activeStretch = 1;
+    activePitch = 1;
   }
 
   /** Moves buffered input to the output, applying the speed change and then the pitch change. */
@@ -80,14 +96,10 @@
     // speed / pitch here. For example, at speed 1 and pitch 2 the audio is stretched at 0.5 to
     // twice its length, then resampled back to its original length.
     float speed = this.speed / this.pitch;
-    // Within 1e-5 of 1, the input is copied through unchanged.
-    boolean sped = speed > 1.00001 || speed < 0.99999;
-    if (!sped) {
-      int remainingCount = inputCount;
-      ensureOutputCapacity(remainingCount);
-      System.arraycopy(
-          inputBuffer, 0, outputBuffer, outputCount * channelCount, channelCount * remainingCount);
-      outputCount += remainingCount;
+    // This must come before any new output, because it may have to write held frames first.
+    applyParameterChanges(speed);
+    if (!isStretched(speed)) {
+      copyToOutput(inputBuffer, 0, inputCount);
       inputCount = 0;
     } else {
       int inputBufferFinalPosition = inputCount;
@@ -98,14 +110,7 @@
           if (remainingSamples > 0) {
             // Input left over from an earlier chunk is copied to the output unchanged.
             int copySampleCount = Math.min(maxBufferLength, remainingSamples);
-            ensureOutputCapacity(copySampleCount);
-            System.arraycopy(
-                inputBuffer,
-                inputCurrentPosition * channelCount,
-                outputBuffer,
-                outputCount * channelCount,
-                channelCount * copySampleCount);
-            outputCount += copySampleCount;
+            copyToOutput(inputBuffer, inputCurrentPosition, copySampleCount);
             remainingSamples -= copySampleCount;
             inputCurrentPosition += copySampleCount;
           } else {
@@ -290,7 +295,8 @@
       // Each output frame lies between input frames i and i + 1, so the last pending frame waits
       // for the next call.
       for (int i = 0; i < pendingCount - 1; i++) {
-        // Emit interpolated frames until the output catches up with this input frame.
+        // Emit interpolated frames until the output catches up with this input frame. The counters
+        // must belong to the current pitch, or this emits a long run of frames or none at all.
         while ((phase + 1) * interpolationSampleCount > phaseRemainder * sampleRate) {
           ensureOutputCapacity(1);
 
@@ -315,6 +321,8 @@
 
         // After sampleRate input frames, exactly interpolationSampleCount output frames are due.
         // Both counters restart at 0 to keep the products small, and checkState fails otherwise.
+        // A pitch change also restarts them, in applyParameterChanges, so that one cycle never
+        // mixes the rates of two pitches.
         if (phase == sampleRate) {
           phase = 0;
           MediaUtils.checkState(phaseRemainder == interpolationSampleCount);
@@ -334,6 +342,82 @@
         pendingCount -= consumedFrameCount;
       }
     }
+  }
+
+  /**
+   * Carries the state kept between calls over to the current speed and pitch. This does nothing
+   * while the settings stay the same.
+   *
+   * @param stretch The speed of the time-stretching step, which is speed / pitch.
+   */
+  private void applyParameterChanges(float stretch) {
+    if (stretch != activeStretch) {
+      remainingSamples = rescaleRemainingSamples(remainingSamples, activeStretch, stretch);
+      activeStretch = stretch;
+    }
+
+    if (pitch != activePitch) {
+      // Start a new resampling cycle at the held frame. All earlier output lies before that frame,
+      // so nothing is repeated, and the next output comes less than one output step early.
+      phase = 0;
+      phaseRemainder = 0;
+      if (pitch == 1.0f) {
+        // Nothing is resampled at this pitch, so the frames held back for interpolation are due
+        // now, ahead of any new output.
+        copyToOutput(pitchBuffer, 0, pendingCount);
+        pendingCount = 0;
+      }
+      activePitch = pitch;
+    }
+  }
+
+  /**
+   * Converts a run of input that is to be copied unchanged from one stretch speed to another.
+   *
+   * <p>A fade drops or repeats a whole period, which is more than the speed asks for, and the run
+   * after it repays the difference. The new run repays what is still open at the new speed. For
+   * example, 300 frames at speed 1.5 stand for 100 output frames, which takes 150 frames at speed 3
+   * and 500 frames at speed 1.25.
+   *
+   * @param remainingSamples The frames left to copy at the old speed.
+   * @param oldStretch The stretch speed the run was computed for.
+   * @param newStretch The stretch speed to use from now on.
+   * @return The frames to copy at the new speed.
+   */
+  private static int rescaleRemainingSamples(
+      int remainingSamples, float oldStretch, float newStretch) {
+    // Without stretching all input is copied anyway, and no run could repay the difference.
+    if (remainingSamples == 0 || !isStretched(newStretch)) {
+      return 0;
+    }
+    // This is positive in a speedup and negative in a slowdown.
+    double openFrames = remainingSamples * (oldStretch - 1.0) / oldStretch;
+    // The result is negative when the change crosses speed 1. Copying would then only add to the
+    // difference, so the run ends.
+    return (int) Math.max(0, openFrames * newStretch / (newStretch - 1.0));
+  }
+
+  /** Returns whether a stretch speed is more than 1e-5 away from 1, so that it has to be applied. */
+  private static boolean isStretched(float stretch) {
+    return stretch > 1.00001 || stretch < 0.99999;
+  }
+
+  /**
+   * Appends frames to the output unchanged.
+   *
+   * @param source The interleaved samples to copy from.
+   * @param position The position (in frames) of the first frame to copy.
+   * @param frameCount The number of frames to copy.
+   */
+  private void copyToOutput(short[] source, int position, int frameCount) {
+    ensureOutputCapacity(frameCount);
+    System.arraycopy(
+        source,
+        position * channelCount,
+        outputBuffer,
+        outputCount * channelCount,
+        channelCount * frameCount);
+    outputCount += frameCount;
   }
 
   /** Cross-fades {@code slice1} out and {@code slice2} in over {@code length} frames. */
